MainScreenTest only exercises input that leads somewhere. The global IME dialog ends in a pick, the search and chips leave at least one app in the list, and the filter calls return a match.

Please also cover the cases where nothing comes of the input: the dialog is cancelled, the search finds nothing, and the query, chip and launcher switch together rule out every app. Cancelling must leave the stored IME and the sync broadcasts alone. An emptied list must fill again once the narrowing is lifted. A regression there would currently go unnoticed.

The global IME test ends with a tap on Pinyin. It then checks that `ConfigManager.getDefaultIme(app)` returns `pinyin`, that the card reads 默认输入法 Pinyin, that the dialog is gone, and that `syncs()` has grown. Those checks pin the successful choice, but they say nothing about a user who opens the dialog and backs out. If the cancel button stored a value or sent a broadcast, these assertions would still pass.

The list checks have the same bias. The end of the chip test expects Phone Services and Settings after the launcher switch is turned off, then Notes after 已配置. In the direct filter test, `ORG.` returns Beta and `gam` returns Gamma. In each of these lines something survives the narrowing, so an implementation that falls back to the full list when nothing matches would satisfy them all. That is a plausible mistake in a search screen, and only an expected empty list exposes it.

Asserting an empty list through `apps()` needs some care. The helper keeps the text lines that contain " | com.", so it returns an empty list whenever no such line is on screen, whatever the reason. While the apps are still loading there are probably no items either, and a bare comparison with an empty list would then pass for the wrong reason. I therefore want one small assertion helper that first requires the loading text to be absent and then requires `apps()` to be empty. Putting it next to `apps()` keeps that reasoning in one place. Repeating both assertions at each call would make it easy to forget the first.

For the dialog I prefer a separate test to extra steps in the existing one. After the tap on Pinyin the stored value has already changed, so a cancel at that point would run against a modified state and blur what a failure means. The new test reads `getDefaultIme` before opening the dialog and compares it afterwards, which avoids assuming how the initial default is stored. It also asserts that the dialog is open before tapping 取消, since otherwise a dialog that never opened would look like a clean cancel. The broadcast count has to be equal this time, because the growth expected after a choice is exactly what must not happen here.

On the screen, the simplest case is the query `zzz`, which should match none of the apps. The list has to be empty, and tapping 清除搜索 has to bring back Notes, Chat and Settings in that order. Checking the return matters as much as checking the emptiness, because it shows that the empty result came from the query and that the items are still recognisable to `apps()`.

The combined case uses `phone`. With apps without a launcher hidden, the query should leave nothing, even though Phone Services matches it by name. Turning the switch off should then list Phone Services alone: the existing check at that switch, which has no query, expects Phone Services and Settings, and Settings does not match `phone`. Tapping 已配置 afterwards should empty the list again, because the existing check expects only Notes under that chip. This walks through the query, the switch and the chip together, so a version in which one condition replaces another fails.

The direct filter test deserves the same boundaries without the UI. Today `names(AppFilter.ALL, query = "gam")` is its last check and gives Gamma. The new checks expect an empty list for `delta`, which matches no item, and for `beta` under `AppFilter.USER`, because Beta is a system app. They also expect an empty list for `beta` under `AppFilter.SYSTEM` with `launcher = true`, because Beta has no launcher. A filter that joined its conditions with "or" would return Beta in both of those cases. An empty input list should simply come back empty, which covers the state before any app is known.

I leave one thing out on purpose. The screen may show a particular message when the list is empty, but I would have to check its wording first, so the tests do not assert any such text. The existing assertions all stay as they are.

@@ -63,6 +63,13 @@
      */
     private fun apps() = text().lines().filter { " | com." in it }.map { it.trim() }
     /**
+     * A list that is still loading has no items either, so the loading text must be gone as well.
+     */
+    private fun assertNoApps() {
+        assertFalse("正在加载应用列表…" in text())
+        assertEquals(emptyList<String>(), apps())
+    }
+    /**
      * Counts every sync broadcast sent so far; tests compare the counts taken before and after an
      * action.
      */
@@ -94,6 +101,20 @@
         assertEquals(pinyin, ConfigManager.getDefaultIme(app))
         assertTrue("默认输入法 Pinyin" in text() && "对话框" !in text())
         assertTrue(syncs() > synced)
+    }
+
+    @Test
+    fun a2CancelledGlobalImeDialogKeepsTheChoice() {
+        start()
+        val stored = ConfigManager.getDefaultIme(app)
+        val synced = syncs()
+        screen.tap("默认输入法")
+        // Without this check a dialog that never opened would pass as a cancelled one.
+        assertTrue("对话框" in text())
+        screen.tap("取消")
+        assertTrue("默认输入法 Latin" in text() && "对话框" !in text())
+        assertEquals(stored, ConfigManager.getDefaultIme(app))
+        assertEquals(synced, syncs())
     }
 
     @Test
@@ -141,6 +162,23 @@
     }
 
     @Test
+    fun a4ListIsEmptyWhenNothingMatchesAndFillsAgain() {
+        start()
+        screen.type("zzz")
+        assertNoApps()
+        screen.tap("清除搜索")
+        assertEquals(listOf("Notes", "Chat", "Settings"), apps().map { it.substringBefore(" |") })
+        // Phone Services matches the query, but it has no launcher and no rule, so first the
+        // switch and then the 已配置 chip keep it out.
+        screen.type("phone")
+        assertNoApps()
+        screen.tap("隐藏无启动器的应用")
+        assertEquals(listOf("Phone Services"), apps().map { it.substringBefore(" |") })
+        screen.tap("已配置")
+        assertNoApps()
+    }
+
+    @Test
     fun a5AppDialogSavesAndClearsTheRule() {
         start()
         screen.tap("Chat")
@@ -195,5 +233,11 @@
         // finds Gamma.
         assertEquals(listOf("Beta"), names(AppFilter.ALL, query = "ORG."))
         assertEquals(listOf("Gamma"), names(AppFilter.ALL, query = "gam"))
+        // Nothing is left when no app matches, when the mode or the launcher rule excludes the
+        // only match (Beta is a system app without a launcher), or when there are no apps at all.
+        assertEquals(emptyList<String>(), names(AppFilter.ALL, query = "delta"))
+        assertEquals(emptyList<String>(), names(AppFilter.USER, query = "beta"))
+        assertEquals(emptyList<String>(), names(AppFilter.SYSTEM, launcher = true, query = "beta"))
+        assertEquals(emptyList<AppItem>(), filter(emptyList(), AppFilter.ALL, false, ""))
     }
 }
